The reverse lookup (coordinates to address) and the forward lookup (typed address to place) each handle the geocoding reply on their own. Both copies parse the reply, show the "can't recognize area" alert on ZERO_RESULTS, store the parsed place, remember its address and put it in the location field. The copies have already drifted in their comments, and any future fix has to be made twice. Both lookups should share one way of handling the reply. What the user sees must not change: the same alerts, the same field text, and the forward lookup still moving the map and dropping its marker.

Today `setSearchValue` and `gotoLocationByAddress` each build a `GoogleService` with an anonymous `IBaseService`. Inside `success` both run the same try/catch. They build a `JSONObject` from `result.toString()` and read `status`. On `ZERO_RESULTS` they call `showAlertFragment` with `cant_recognize_area` and `there_is_no_such_area`. Otherwise they pass the raw `result` to `GoogleDataParser.getAddressInfoParser`, store it in `googleAddressInfo`, copy `formatted_address` into `myAddress`, and set `etLocation`. A `JSONException` is only printed. The only real difference is that the forward lookup then zooms the map and adds an empty-titled marker, and only on the success branch.

The two copies are duplicated code, and they are already drifting. The reverse-lookup copy explains the missing-status case and why the raw object goes to the parser. The forward-lookup copy does not. Someone changing one path, for example to handle another status, would easily miss the other.

I want one private method that takes the reply and does the shared work. It should report whether a place was actually stored. That boolean is what the forward lookup needs: it moves the map only when the old code reached the `else` branch. So the method returns false on `ZERO_RESULTS` and false when a `JSONException` is caught. It returns true after `googleAddressInfo`, `myAddress` and the field are set. Because it is a member of the fragment rather than of the anonymous class, it can write `myAddress` directly instead of going through `PassengerMapFragment.this`. The explanatory comments move into the method so they cover both lookups.

I considered having the helper take a callback, or a flag telling it to zoom. A boolean return is simpler and keeps the map logic where it already lives, in `gotoLocationByAddress`, next to the `mMapFragment != null` check. The reverse lookup just ignores the return value. The forward lookup's `success` becomes: log, `hideLoadingFragment()`, then `if (applyGeocodeResult(result) && mMapFragment != null)` around the zoom and the marker. The loader is still hidden before any parsing, so the comment above `showLoadingFragment` stays true.

There is one subtle point. In the old forward path, the zoom and marker calls sat inside the try block. Now they sit outside it, after the helper returns true. They take doubles and a `LatLng`, so they probably do not throw `JSONException`, and the compiler would reject the move if they did. If `getAddressInfoParser` itself threw `JSONException`, the old code skipped the zoom. The new code also skips it, because the helper catches the exception and returns false. The `myLocation != null` guard in `setSearchValue` stays untouched, as does the `error` callback in each lookup. The `JSONObject` and `JSONException` imports remain in use inside the helper.

Take the reply `{"status":"ZERO_RESULTS"}` first. Today both lookups show the alert and leave `googleAddressInfo`, `myAddress` and the field as they were. The forward lookup does not touch the map. Under the new lines the helper shows the same alert and returns false, so the forward lookup again skips the map. Next, take the reply `{}`. Today `getString("status")` throws and the stack trace is printed. The field keeps its old text and nothing zooms. Now the helper catches the same exception, prints it and returns false, with the same visible result.

Now take a reply with status `OK` whose parsed place has `formatted_address` set and some latitude and longitude. Today the reverse lookup sets the field. The forward lookup sets the field, calls `zoomToLocation` with a `LatLng` of those values, and adds a marker with `""` as title and snippet. After the change the helper sets the field and returns true. The forward lookup then makes the same two map calls in the same order, and still only when `mMapFragment` is non-null, that is when a fix existed at open.

A test should feed both callbacks the same three kinds of reply: `ZERO_RESULTS`, a body without `status`, and a normal result. For each it should check that the alert shows only for the first, that the field text changes only for the third, and that `googleAddressInfo` is replaced only then. For the forward lookup it should also check that the map zooms and gets the empty-titled marker only in the third case, and never when no map fragment exists.

@@ -154,25 +154,7 @@
                 @Override
                 public void success(Object result) {
                     Log.d("", "" + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // A reply without a "status" key makes getString throw JSONException,
-                        // which the catch below only prints; the field then keeps its old text.
-                        if (jsonObject.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
-                            showAlertFragment(getResources().getString(R.string.cant_recognize_area),
-                                    getResources().getString(R.string.there_is_no_such_area),
-                                    AlertBaseDialog.AlertType.ok, null);
-                        } else {
-                            // The parser takes the raw result object, not the JSONObject built
-                            // just above.
-                            googleAddressInfo = GoogleDataParser.getAddressInfoParser(result);
-                            // myAddress holds the last address resolved by either lookup.
-                            PassengerMapFragment.this.myAddress = PassengerMapFragment.this.googleAddressInfo.formatted_address;
-                            etLocation.setText(myAddress);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyGeocodeResult(result);
                 }
 
                 @Override
@@ -182,6 +164,34 @@
             });
             // The request starts here; the callbacks above run only when its reply arrives.
             googleService.connect();
+        }
+    }
+
+    /**
+     * Handles a geocoding reply from either lookup. On ZERO_RESULTS it shows the "no such area"
+     * alert; otherwise it stores the parsed place and shows its address in the location field.
+     * Returns true only when a place was stored.
+     */
+    private boolean applyGeocodeResult(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            // A reply without a "status" key makes getString throw JSONException, which the
+            // catch below only prints; the field then keeps its old text.
+            if (jsonObject.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
+                showAlertFragment(getResources().getString(R.string.cant_recognize_area),
+                        getResources().getString(R.string.there_is_no_such_area),
+                        AlertBaseDialog.AlertType.ok, null);
+                return false;
+            }
+            // The parser takes the raw result object, not the JSONObject built just above.
+            googleAddressInfo = GoogleDataParser.getAddressInfoParser(result);
+            // myAddress holds the last address resolved by either lookup.
+            myAddress = googleAddressInfo.formatted_address;
+            etLocation.setText(myAddress);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,29 +240,15 @@
             public void success(Object result) {
                 Log.d("", "" + result);
                 hideLoadingFragment();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {
-                        showAlertFragment(getResources().getString(R.string.cant_recognize_area),
-                                getResources().getString(R.string.there_is_no_such_area),
-                                AlertBaseDialog.AlertType.ok, null);
-                    } else {
-                        googleAddressInfo = GoogleDataParser.getAddressInfoParser(result);
-                        PassengerMapFragment.this.myAddress = PassengerMapFragment.this.googleAddressInfo.formatted_address;
-                        etLocation.setText(myAddress);
-
-                        // Without a fix at open there is no map; the address is still shown.
-                        if (mMapFragment != null) {
-                            mMapFragment.zoomToLocation(new LatLng(
-                                    googleAddressInfo.latitude, googleAddressInfo.longitude));
-
-                            // This marker has an empty title and snippet, unlike the pick-up
-                            // marker text used in addMarkerForMyLocation.
-                            mMapFragment.addMarkerDefault(googleAddressInfo.latitude, googleAddressInfo.longitude, "", "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The map only moves when a place was stored. Without a fix at open there is no
+                // map; the address is still shown.
+                if (applyGeocodeResult(result) && mMapFragment != null) {
+                    mMapFragment.zoomToLocation(new LatLng(
+                            googleAddressInfo.latitude, googleAddressInfo.longitude));
+
+                    // This marker has an empty title and snippet, unlike the pick-up
+                    // marker text used in addMarkerForMyLocation.
+                    mMapFragment.addMarkerDefault(googleAddressInfo.latitude, googleAddressInfo.longitude, "", "");
                 }
             }
 
